The charge sheet can be dragged down to close, but any release more than the tiny system touch slop below the starting point dismisses it. An accidental nudge closes the dialog mid-purchase, and a user who pulls down and changes their mind cannot flick it back. When the sheet does stay open, it jumps back into place.

Close it only on a quick downward flick or after a pull of about a quarter of its height. An upward flick should keep it open, and a sheet that stays should slide back smoothly.

The touch listener in onViewCreated records the raw screen Y on ACTION_DOWN, moves the view by the positive offset on ACTION_MOVE, and decides on ACTION_UP. The decision is one comparison: if the offset is greater than scaledTouchSlop, dismissAllowingStateLoss runs; otherwise translationY is set to 0. ACTION_CANCEL also sets it to 0 at once. Nothing in the listener looks at how fast the finger moves, or at how far the sheet has travelled in relation to its own size.

The touch slop is the wrong measure for this decision. It exists to separate a tap from the beginning of a drag, so using it as the closing distance means that nearly every real downward drag closes the sheet. The code comment makes the point itself: with a slop of 24 px, a 30 px drag dismisses. On a screen where people choose an amount to pay, that is a very easy way to lose the dialog by accident.

Raising the distance on its own would cure the accidental close but make the gesture tiresome, because a short, quick flick is how many people close a bottom sheet. So I want two ways to close: a downward fling of any length beyond the slop, or a slower pull of at least a quarter of the view height. The slop keeps its proper role as a floor, so a tap with a little jitter never counts as a fling.

Speed should work in the other direction too. Someone who pulls the sheet well down and then flicks upward is taking the gesture back, so an upward fling keeps the sheet open even past the quarter mark. I test speed first and fall back to distance only when the finger is slow either way. The fling limit is 800 dp per second multiplied by the display density, so it does not depend on the pixel count of the screen.

The platform's VelocityTracker is the natural tool, but it has a trap here. The view moves under the finger, so the finger's position in the view's own coordinates barely changes, and feeding the event as it arrives would report a speed close to zero. I copy each event, shift the copy by the difference between raw and local coordinates, hand that to the tracker and recycle the copy. The original event stays untouched for the rest of the listener.

Take a sheet 1800 px high at density 3.0 with a slop of 24 px. The distance limit is 450 px and the fling limit is 2400 px per second. A slow 30 px drag dismisses under the present comparison, since 30 is greater than 24. Under the new rule it passes the slop floor, is too slow for a fling, falls short of 450, and the sheet slides back.

With the same sheet, a 100 px flick at 3000 px per second closes it both today and afterwards. A 500 px pull released at rest also closes it in both cases, now because 500 is at least 450. A 500 px pull that ends with an upward speed of 3000 px per second closes it today, whereas the new rule keeps it open. A 20 px drag never closes it, but the return becomes a 200 ms movement instead of a jump.

Animating the return brings one new situation: the user may touch the sheet while it is still sliding. ACTION_DOWN therefore cancels the running animation and subtracts the current translationY from the recorded start. If the sheet is caught at 120 px, the next offset begins at 120 rather than 0, so it stays under the finger. When the sheet is at rest the translation is 0 and the recorded value is the same as now.

The tracker is a pooled object and has to be given back. It is obtained on each touch-down and recycled on both ACTION_UP and ACTION_CANCEL, with the field set to null so a second recycle is harmless. A gesture can also be cut off because the dialog goes away, so onDestroyView recycles it as well and cancels any slide still running, before the base class tears the view down. ACTION_CANCEL keeps its meaning: it never dismisses, it only returns the sheet, now with the same slide.

I keep the movement rule in ACTION_MOVE as it is: only positive offsets translate the view, so dragging upward from rest still leaves the sheet in place. Every event is still consumed too, which the tracker depends on, because it needs the moves and the release of the same gesture. ChargeBottomDialog overrides onViewCreated and calls super, so it picks up the new gesture with no change of its own; whether it also installs a touch listener on the same view should be checked.

I considered handing the gesture to a ready-made bottom-sheet behaviour, but this dialog already owns its listener and its translation, and swapping that out would probably touch the layout and the base class. Keeping the decision in one small private function leaves the listener readable and gathers the limits in named constants. They stay private because nothing yet calls for another dialog to tune them.

A test should pin down the release decision at a known height and density: a slow short pull stays, a slow pull of exactly a quarter closes, a downward fling just past the slop closes, a fast movement within the slop stays, and an upward fling beyond a quarter stays. A separate case should drive a moving view with synthetic events and confirm that a fling is recognised, since that is what breaks if local coordinates ever reach the tracker. Catching the sheet halfway through its return deserves a check that it does not jump.

@@ -5,7 +5,8 @@
  * MergedCallbacks object built with this dialog. The wallet refresh is sent to
  * WalletRefreshEventManager, and its "gold" event comes back through the listener registered under
  * getChannelName(). mIsInited links onResume to the click handlers: menu and diamond clicks do
- * nothing until the first resume, and every later resume refreshes the wallet.
+ * nothing until the first resume, and every later resume refreshes the wallet. The sheet follows a
+ * downward drag; on release a fling or a long enough pull dismisses it, else it slides back.
  */
 package com.pay
 
@@ -17,6 +18,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
      * and after it each resume refreshes the wallet.
      */
     private var mIsInited = false
+
+    /**
+     * Measures the speed of the current drag; null while no drag is in progress.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     private val dialogManager by lazy { ChargeDialogManagerMergedActions(this, 0).invoke() as DialogManager }
 
     private val walletHandler by lazy { ChargeWalletHandlerMergedActions(this, 0).invoke() as WalletInfoHandler }
@@ -198,6 +205,9 @@
         val ivRecharge = mViewBinding.ivRecharge
         ivRecharge.stopPlaying()
         ivRecharge.handler.removeCallbacksAndMessages(null)
+        // The dialog can go away in the middle of a drag or while the sheet is sliding back.
+        view?.animate()?.cancel()
+        recycleVelocityTracker()
         super.onDestroyView()
         // walletHandler is lazy, so this line creates the handler if nothing used it before.
         walletHandler.removeCallbacksAndMessages(null)
@@ -224,8 +234,17 @@
         view.setOnTouchListener { _: View?, event: MotionEvent ->
             when (event.action) {
                 // Records the raw screen Y at touch-down; the later offsets are measured from it.
-                MotionEvent.ACTION_DOWN -> startY = event.rawY
+                // A sheet caught while sliding back is already displaced, so the start is shifted
+                // by that much to keep it from jumping.
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startY = event.rawY - view.translationY
+                    recycleVelocityTracker()
+                    mVelocityTracker = VelocityTracker.obtain()
+                    trackDragMovement(event)
+                }
                 MotionEvent.ACTION_MOVE -> {
+                    trackDragMovement(event)
                     val offsetY = event.rawY - startY
                     // Only downward drags move the sheet; dragging up leaves it in place.
                     if (offsetY > 0) {
@@ -233,16 +252,19 @@
                     }
                 }
 
-                MotionEvent.ACTION_CANCEL -> view.setTranslationY(0f)
+                MotionEvent.ACTION_CANCEL -> {
+                    recycleVelocityTracker()
+                    slideSheetBack(view)
+                }
                 MotionEvent.ACTION_UP -> {
+                    trackDragMovement(event)
                     val offsetY1 = event.rawY - startY
-                    // A release farther down than the system touch slop dismisses the dialog; with
-                    // a slop of 24 px, a 30 px drag dismisses and a 20 px drag snaps back to 0.
-                    if (offsetY1 > ViewConfiguration.get(requireContext()).scaledTouchSlop) {
+                    if (shouldDismissAfterDrag(view, offsetY1)) {
                         dismissAllowingStateLoss()
                     } else {
-                        view.setTranslationY(0f)
+                        slideSheetBack(view)
                     }
+                    recycleVelocityTracker()
                 }
             }
             // Consumes every event, so the view keeps getting the move and up events of the
@@ -266,6 +288,52 @@
 
     override fun showImmersive(): Boolean {
         return true
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates: the sheet moves with the finger, so in the view's
+     * own coordinates the speed would read close to zero.
+     */
+    private fun trackDragMovement(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * A fling decides by its direction; a slower release dismisses only after a long enough pull.
+     * Movement within the system touch slop never dismisses.
+     */
+    private fun shouldDismissAfterDrag(view: View, offsetY: Float): Boolean {
+        if (offsetY <= ViewConfiguration.get(requireContext()).scaledTouchSlop) {
+            return false
+        }
+        // Pixels per second, positive when the finger moves down.
+        mVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = mVelocityTracker?.yVelocity ?: 0f
+        val flingVelocity = DISMISS_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> offsetY >= view.height * DISMISS_DRAG_FRACTION
+        }
+    }
+
+    private fun slideSheetBack(view: View) {
+        view.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val DISMISS_DRAG_FRACTION = 0.25f
+        const val DISMISS_FLING_VELOCITY_DP = 800f
+        const val SLIDE_BACK_DURATION_MS = 200L
     }
 
     /**
